Some organisation info values produce key envelopes that this agent cannot read back. If orgInfo is only one or two bytes long, or contains the "|" separator, generating or transferring a key succeeds, but the wrong part is later taken for the algorithm code. Refuse such values with a NetSignAgentException that says what is wrong with orgInfo. Likewise, report a decrypted envelope whose algorithm code or key part is empty as "invalid key format" instead of accepting it. An empty orgInfo, and envelopes that read correctly today, must keep working, and the envelope layout must not change.

The envelope is a small byte layout in which an optional orgInfo, the algorithm code and the key are held apart by "|". Nothing in it records how many parts there are. The reader has to infer that from positions, and parseAlgFromEnvKey does so with one rule: a first separator at index 0 to 2 ends the code, and a later one ends an orgInfo. The comment beside that rule already says that orgInfo must be longer than two bytes, but nothing on the writing side enforces it.

On that writing side, generateKey appends orgInfo and SEP to the buffer whenever orgInfo is not empty, and transferEncryptedKey hands the value to transferOrgInfo under the same condition. Neither looks at what the value contains. A caller can therefore get an envelope that looks fine, and the trouble only shows when somebody tries to use it, possibly long after data has been encrypted under that key.

Take orgInfo "AB" with an illustrative code "CD" and key text "0011". The envelope is "AB|CD|0011". The first separator sits at index 2, so the present test i <= 2 returns {0, 2}: the code is read as "AB", and "CD|0011" is left as the key. With the new check, generation stops with code -100352 and a message saying orgInfo must be longer than 2 bytes, so that envelope is never handed out.

A separator inside the value does similar damage. With orgInfo "ORG|X" the envelope becomes "ORG|X|CD|0011", with separators at 3, 5 and 8. The parser treats "ORG" as the organisation and returns {4, 5}, so "X" is taken for the code. Under the new lines this value is refused too, with a message that names the separator as the cause. A value such as "ORG" passes both conditions, and its envelope is built exactly as before.

I considered teaching the reader to cope instead, for instance by looking for a third separator. That cannot be made reliable. A key may be raw bytes, and a raw key may contain the separator byte by chance, so an extra "|" proves nothing. Escaping or a length prefix would settle it, but either changes the stored layout, and envelopes already saved or exchanged with another party probably depend on that. Refusing the value at the point of writing is the only option that leaves the format alone.

The check has to work on bytes and not on characters, because the parser compares bytes. The prefix is encoded with the platform default charset, so one Chinese character is two bytes under GBK and usually three under UTF-8; the first is too short for the parser and the second is not. GBK also allows 0x7C as the second byte of a character, which is the byte value of "|" in ASCII-compatible charsets. A plain indexOf on the string would miss that, whereas scanning getBytes() sees what the parser will see.

For the same reason I want the writer and the reader to share their two facts. The separator byte and the limit of 2 currently live inside parseAlgFromEnvKey as a local and a literal. As class constants they can be used by the orgInfo check as well, so the two sides cannot drift apart. I keep deriving the separator from "|".getBytes()[0], so its value is what the parser computes today.

The reader has a gap of its own. If the decrypted bytes are "ORG||0011", the first separator is at 3, the start becomes 4, and the second separator at 4 gives {4, 4}: a code of zero length that is passed on as if it were valid. "|CD|0011" gives {0, 0} in the same manner. An orgInfo ending in a separator is one way to get the first kind. A missing key is similar: "ORG|CD|" gives {4, 6}, with nothing after index 6.

All of these can be caught by one condition as soon as a separator is met. If it stands at start, there is no code, or no orgInfo if it is the very first byte. If it stands on the last byte, no key follows. In both cases the parser returns null, which transferEncryptedKey already turns into -100352 with "invalid key format". When the only separator after a long first part is also the last byte, as in "ORG|", the scan finds no second separator today, so that input keeps its null result.

Well-formed envelopes take the same path as before. "CD|0011" has its separator at 2, which is neither start nor the last index, and still gives {0, 2}. "ORG|CD|0011" passes the first separator at 3, then meets the one at 6, and still gives {4, 6}. Separators inside a raw key are not looked at, since the method has returned by then; a raw key whose final byte equals "|" is therefore safe in both layouts.

Where the check runs matters for callers with more than one mistake in a call. In generateKey I place it where orgInfo enters the buffer, inside the existing isEmpty condition. In transferEncryptedKey it goes just before transferOrgInfo, after the envelope has been decrypted and parsed. Checking earlier would save a decryption, but it would also let the orgInfo error replace a decryption or format error that callers receive today. The order of those existing failures is worth more to me than the saved call on an input that is wrong anyway.

For the error code I reuse -100352, since an orgInfo of this kind is exactly what would make the key format invalid. A new number would probably have to be agreed with whoever keeps the code list. The message text distinguishes the cases: malformed envelopes keep "invalid key format", while the new refusals begin with "invalid orgInfo". AgentImpl creates this class from cm and encryptionAgent, and that construction is unaffected.

The visible consequence is that a caller passing a one- or two-byte orgInfo now gets an exception where it used to get bytes. I accept that, because those bytes cannot be read correctly by this parser. Whether another consumer reads them by different rules still has to be checked, though that seems unlikely given the shared layout. An old envelope such as "AB|CD|0011" remains ambiguous: both its parts are non-empty, so the reader cannot tell that "AB" was meant as an organisation.

Tests should pin both sides. For generation and transfer, "A", "AB", "ORG|X" and "ORG|" must be refused with -100352, while "ORG" and an empty orgInfo must succeed. For reading, decrypted contents of "|CD|0011", "ORG||0011", "ORG|CD|" and "CD|" must give "invalid key format", and "CD|0011" and "ORG|CD|0011" must be accepted. A raw key that contains and ends with the separator byte deserves its own case, because it is the one a careless version of the last-byte condition could break.

@@ -6,6 +6,9 @@
  * parseAlgFromEnvKey, maps the code to an algorithm and cuts the key off the end.
  * transferEncryptedKey re-wraps an envelope for another certificate and can rewrite its orgInfo.
  * Callers must pass the same hex flag that was used when the key was generated.
+ * An orgInfo that the readers could not find again is refused when an envelope is written: it must
+ * be longer than two bytes and must not contain the separator. An empty orgInfo is simply left out.
+ * An envelope whose code or key part is empty is refused as an invalid key format when it is read.
  */
 package cn.com.brivotia.netsign.agent.impl.project;
 
@@ -38,6 +41,16 @@
 	 */
 	private static final String RSA_DF_PADDING = "/ECB/PKCS1Padding";
 	/**
+	 * The byte that closes the orgInfo and the algorithm code of an envelope. Envelopes are parsed
+	 * byte by byte, so orgInfo is checked against this byte and not against the character.
+	 */
+	private static final byte ENV_SEPARATOR = "|".getBytes()[0];
+	/**
+	 * The longest algorithm code, in bytes, that is recognized in an envelope without orgInfo. A
+	 * first part of at most this length is always read as the code, so an orgInfo has to be longer.
+	 */
+	private static final int MAX_CODE_LENGTH = 2;
+	/**
 	 * Set once by the constructor and used for every envelope encryption and decryption.
 	 */
 	private EncryptionAgentImpl encryptionAgent;
@@ -58,8 +71,8 @@
 		byte[] symmKey = encryptionAgent.asymmDecrypt(keyCrypto, RSA_DF_PADDING, decCertId);
 		// parse symmKey
 		int[] index = parseAlgFromEnvKey(symmKey);
-		// A null result means no separator closes the algorithm code, so the bytes do not have the
-		// envelope layout.
+		// A null result means that no separator closes the algorithm code, or that the code or the
+		// key is empty, so the bytes do not have the envelope layout.
 		if (index == null) throw new NetSignAgentException(-100352, "invalid key format");
 		int start = index[0];
 		
@@ -67,6 +80,8 @@
 		if (!isEmpty(orgInfo)) {
 			// An empty orgInfo leaves the envelope as decrypted, including any orgInfo already in
 			// it.
+			// Checked only now, so that a broken envelope is still reported before a bad orgInfo.
+			checkOrgInfo(orgInfo);
 			symmKey = transferOrgInfo(symmKey, start, orgInfo);
 		}
 		// encrypt with the encCertId
@@ -101,6 +116,9 @@
 		// Builds the text prefix; readers locate the code by the "|" bytes around it.
 		StringBuffer buf = new StringBuffer();
 		if (!isEmpty(orgInfo)) {
+			// Without this check the key would be generated, but its envelope could not be read
+			// back.
+			checkOrgInfo(orgInfo);
 			buf.append(orgInfo).append(SEP);
 		}
 			
@@ -350,24 +368,54 @@
 	}
 	  
 	 /**
+	  * refuses an orgInfo that parseAlgFromEnvKey could not find again in an envelope.
+	  * @param orgInfo not empty
+	  */
+	 private static void checkOrgInfo(String orgInfo) throws NetSignAgentException {
+		 // The same default charset encodes the envelope, so these are the bytes a reader meets.
+		 // The number of characters says nothing about their number.
+		 byte[] orgInfoByte = orgInfo.getBytes();
+		 
+		 // "AB" would give "AB|code|key", where "AB" is read as the algorithm code.
+		 if (orgInfoByte.length <= MAX_CODE_LENGTH) {
+			 throw new NetSignAgentException(-100352, new StringBuffer()
+					 .append("invalid orgInfo: must be longer than ")
+					 .append(MAX_CODE_LENGTH).append(" bytes").toString());
+		 }
+		 
+		 // "ORG|X" would give "ORG|X|code|key", where "X" is read as the algorithm code. In some
+		 // charsets the separator byte can also be a part of a longer character.
+		 for (int i = 0; i < orgInfoByte.length; i++) {
+			 if (orgInfoByte[i] == ENV_SEPARATOR) {
+				 throw new NetSignAgentException(-100352,
+						 "invalid orgInfo: must not contain the separator |");
+			 }
+		 }
+	 }
+	  
+	 /**
 	  * parse the index of "|".
 	  * @param envKey
 	  * @return 0 start index of the algorithm code.
 	  *         1 index of the "|" after the algorithm code.
+	  *         null if no "|" closes the algorithm code, or if the code or the key is empty.
 	  */
 	 private static int[] parseAlgFromEnvKey(byte[] envKey) {
-		 final byte split = "|".getBytes()[0];
 		 int start = 0;
 		 for (int i = 0, s = envKey.length; i < s; i++) {
 			 byte b = envKey[i];
-			 if (b == split) {
-				 // A first separator at index 0 to 2 is read as ending the code, giving {0, i}. So
+			 if (b == ENV_SEPARATOR) {
+				 // A separator at start leaves an empty part, as in "|AB|key" or "ORG||key". One on
+				 // the last byte leaves no key, as in "AB|" or "ORG|AB|".
+				 if (i == start || i == s - 1) return null;
+				 
+				 // A first separator at index 1 or 2 is read as ending the code, giving {0, i}. So
 				 // an envelope without orgInfo is recognized only when its code is at most two
-				 // bytes, and orgInfo must be longer than two bytes.
-				 if (i <= 2) return new int[]{0, i}; // no env info
+				 // bytes, and checkOrgInfo demands an orgInfo longer than that.
+				 if (i <= MAX_CODE_LENGTH) return new int[]{0, i}; // no env info
 				 
 				 // With orgInfo present, the first separator sets start and the second ends the
-				 // code, so "ORG|AB|" gives {4, 6}. Any separators inside a binary key are never
+				 // code, so "ORG|AB|key" gives {4, 6}. Any separators inside a binary key are never
 				 // examined.
 				 if (start != 0) {
 					 return new int[]{start, i};
